Two plans that differ only in how their variables are numbered can be reported as not isomorphic when they contain a BIND with more than one binding. The comparison pairs binding variables by numeric rank, so whether two equivalent binds match depends on how the ids happen to be ordered in each tree. The numbering of the two trees is independent, so rank means nothing here. Bind nodes should match whenever some one-to-one pairing of their binding variables is consistent with the mapping built so far and the paired expressions match. Group aggregates already work this way.

The visit for BindPlanNode first lets the base handling compare the child, then compares the two bindings maps. It sorts both key sets into natural order and walks them together, so the smallest first-tree key meets the smallest second-tree key, and so on. For each pair it calls map on the two keys and then checks the two expressions with the shared ExprIso. Any failure aborts and breaks out.

The problem is that variable ids in the two trees come from separate numberings. Nothing in the isomorphism contract says that a renaming preserves order; the BiMap only has to stay one-to-one. The comment above the method even gives an example where 3 pairs with 5 and 7 with 12 simply because of sorting. If the child comparison has already fixed the mapping in the opposite direction, or the expressions only line up the other way round, the rank pairing fails even though a valid renaming exists.

Take a first bind of {3: ?1, 7: ?2} and a second bind of {12: ?10, 5: ?11}, where the child comparison has already mapped 1 to 10 and 2 to 11. Under the present lines, 3 is paired with 5, map(3, 5) succeeds, and then the Variable check calls map(1, 11). The image of 1 is already 10, so map aborts, and the two nodes are reported as different. The same happens for a bind whose keys sort in a different relative order on the two sides and whose expressions match only under the pairing that crosses that order.

The file already solves this problem elsewhere. The aggregate comparison in visit(GroupPlanNode) takes a snapshot of mMapping. For each first-tree variable it tries every unused second-tree variable, requiring both map on the ids and an expression match, and it removes the winner. It folds new entries into the snapshot on success. After a failed try it resets the flag and restores the map. Binds have exactly the same shape as aggregates: a map from a variable id to an expression. The natural fix is to match binds the same way instead of by rank.

I am putting this matching into a private helper that takes the two maps, typed with ? extends Expression on the values so it is not tied to one value type. The bind visit then calls it after the child has matched. The helper checks sizes first and aborts on a mismatch, as the bind code does now. When no partner is found for a variable, it aborts as well, so a false return leaves the flag false. That keeps the bind visit's result purely flag-based, as it is today, rather than following the convention of map(Collection, Collection), which resets the flag and leaves aborting to its callers. I am leaving the group visit's own loop alone. It is correct already, and rewriting it to call the helper would add churn without fixing anything.

With the new lines, the same example goes like this. For key 3, whichever candidate is tried first, 5 fails its expression check, the flag is reset and the map rolled back to the snapshot, and 12 succeeds with map(3, 12) and ?1 against ?10. Key 7 then meets the remaining 5, map(7, 5) holds, and ?2 against ?11 agrees with the existing 2 to 11 entry. The nodes are isomorphic. If the expressions genuinely differ, for instance the second bind has {12: ?10, 5: ?10}, then no candidate for 7 survives, the helper aborts, and the result stays false as it should.

The matching is greedy, like the aggregate, nary-child and values matching in this file. A pairing, once made, is not reopened. In theory, two bindings with interchangeable expressions could be paired in a way that blocks a later one. I accept that limitation for consistency with the rest of the class. Backtracking search would be a much larger change than this fix needs. The important property is that success no longer depends on id order.

Some edge cases matter. An empty bindings map on both sides passes the size check and returns true. A bind expression containing EXISTS re-enters the plan comparison through ExprIso, which saves and restores NodeIso's cursor. A failed candidate's mapping entries, including any from that nested plan, are discarded by the rollback. The map(int, int) guard against negative ids still applies to every key pair tried.

The sorted-set construction was the only use of FluentIterable and Comparator in the class. Both imports become unused and can go. The comment above the bind visit describes rank pairing and an example that would now be wrong, so I am replacing it with a description of the unordered matching and the example above.

A test should build two bind nodes over isomorphic children whose binding ids sort in opposite orders, and assert they are isomorphic. It should also cover the reverse case, where two bindings on one side cannot be paired under the renaming fixed by the child, which must stay non-isomorphic. Mismatched binding counts should also still fail.

@@ -65,14 +65,12 @@
 import com.drasator.stark.Value;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.collect.BiMap;
-import shadow.com.google.common.google.common.collect.FluentIterable;
 import shadow.com.google.common.google.common.collect.HashBiMap;
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Sets;
@@ -506,6 +504,47 @@
 			return true;			
 		}
 		
+		/**
+		 * Pairs each first-tree variable with an unused second-tree variable that maps to it and
+		 * whose expression matches, trying candidates greedily and restoring the map from a
+		 * snapshot after each failed try. Unlike the variable collection check, a failure aborts,
+		 * so a false return leaves the flag false.
+		 */
+		private boolean mapBindings(final Map<Integer, ? extends Expression> theBindings, final Map<Integer, ? extends Expression> theOtherBindings) {
+			if (theBindings.size() != theOtherBindings.size()) {
+				return abort();
+			}
+			
+			final Set<Integer> aOtherVars = Sets.newHashSet(theOtherBindings.keySet());
+			final BiMap<Integer, Integer> aMappings = HashBiMap.create(mMapping);
+			
+			for (int aVar : theBindings.keySet()) {
+				boolean aFound = false;
+				for (final Iterator<Integer> aIter = aOtherVars.iterator(); aIter.hasNext(); ) {
+					final int aOtherVar = aIter.next();
+					if (map(aVar, aOtherVar) && mExprChecker.check(theBindings.get(aVar), theOtherBindings.get(aOtherVar))) {
+						aFound = true;
+						aIter.remove();
+						
+						aMappings.putAll(mMapping);
+						break;
+					}
+					else {
+						mIso = true;
+						// try again
+						mMapping.clear();
+						mMapping.putAll(aMappings);
+					}
+				}
+				
+				if (!aFound) {
+					return abort();
+				}
+			}
+			
+			return true;
+		}
+		
 		@Override
 		public void visit(SlicePlanNode theNode) {
 			super.visit(theNode);
@@ -750,40 +789,17 @@
 		}
 		
 		/**
-		 * Binding variables are paired by rank: both key sets are sorted, and the nth smallest key
-		 * on one side meets the nth smallest on the other. For first keys {3, 7} and second keys
-		 * {12, 5}, 3 pairs with 5 and 7 with 12, and each pair's expressions must then match.
+		 * Binding variables are matched in any order: each first-tree variable must pair with an
+		 * unused second-tree variable that maps to it and whose expression matches. For first
+		 * bindings {3: ?1, 7: ?2} and second bindings {12: ?10, 5: ?11}, with 1 already mapped to
+		 * 10 and 2 to 11, 3 pairs with 12 and 7 with 5, whatever the numeric order of the ids.
 		 */
 		@Override
 		public void visit(BindPlanNode theNode) {
 			super.visit(theNode);
 			
 			if (isIsomorphic()) {
-				final Map<Integer, Expression> aBindings = ((BindPlanNode) mCurr).getBindings();
-				final Map<Integer, Expression> aOtherBindings = theNode.getBindings();
-				
-				if (aBindings.size() != aOtherBindings.size()) {
-					abort();
-					return;
-				}
-				
-				final Set<Integer> aBindingsKeys = FluentIterable.from(aBindings.keySet()).toSortedSet(Comparator.<Integer>naturalOrder());
-				final Iterator<Integer> aOtherBindingsKeys = FluentIterable.from(aOtherBindings.keySet()).toSortedSet(Comparator.<Integer>naturalOrder()).iterator();
-				
-				for (int aVar : aBindingsKeys) {
-					// The size check above guarantees the second iterator has a key for every
-					// first key.
-					final int aOtherVar = aOtherBindingsKeys.next();
-					
-					if (map(aVar, aOtherVar)) {
-						mExprChecker.check(aBindings.get(aVar), aOtherBindings.get(aOtherVar));
-					}
-					
-					if (!isIsomorphic()) {
-						abort();
-						break;						
-					}
-				}
+				mapBindings(((BindPlanNode) mCurr).getBindings(), theNode.getBindings());
 			}
 		}
 
